This trip entity sits with the request entities but can only be built through its nine-argument constructor. A binder that creates the object first and then fills it through setters, as JSON and form binders usually do, probably cannot instantiate it, so incoming trip data fails to bind. The entity should be creatable empty, then filled field by field, while the nine-argument constructor keeps working.

Today the class has exactly one constructor, taking time, num, name, peoplenum, taxstatus, fact_tax, my_ward, fee_total and tax_total as nine Strings. The comment above it even states that, with no no-argument constructor, an instance can only be built with all nine values. That rules out the usual request-binding path. A JSON mapper in its default setup, or a form binder, creates an empty object and then calls setters such as setTime or setFee_total for each property it finds. With only a parameterised constructor and no creator annotation, such a mapper has nothing to call, so binding fails before any setter runs. The class lives in a requestEntity package and implements Serializable, so it is probably meant to be read from requests. That makes the missing constructor a real defect, not just a matter of style.

The fix is a public no-argument constructor that leaves every field null. I prefer this over annotating the existing constructor for a particular mapper. The file imports no binding library, and I should not tie it to one. An empty constructor works with any setter-based binder and keeps the class a plain holder, which fits how it behaves. Nothing is parsed, checked or computed, and the setters already exist for every field. Java serialization does not need the new constructor, since a Serializable class whose direct superclass is Object does not need its own no-argument constructor for that, but the class declares no serialVersionUID and the computed one covers constructors, so the stored form does not stay as it is.

The nine-argument constructor stays untouched, so any code that builds rows with all values keeps compiling and gets the same object. Two comments become false and have to change. The file header says "The only constructor fills every field at once", and the constructor comment claims an instance can only be built with all nine values. I rewrite both to describe the two ways of building the entity. I keep the warning that the nine Strings are easy to pass in the wrong order, since that still holds.

Edge cases: a request that omits some properties now yields an object whose omitted fields are null. That matches what the class already accepts, because nothing is validated and null passes through unchanged. Blank or non-numeric text for fact_tax or fee_total is still stored as given. A test should build the entity with the no-argument constructor and check that all nine getters return null. It should then set a couple of fields and read them back, and confirm that the nine-argument constructor still fills every field in its stated order.

Take a request body carrying time "2019-05-01" and num "3". Under the present code, a setter-based mapper cannot create a ToursEntity and the binding fails with no object at all. With the new constructor, the mapper creates an empty instance and calls setTime and setNum. The result has getTime() returning "2019-05-01", getNum() returning "3", and the other seven getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip row as nine strings: a time, a number, a name, a head count, a tax status and
- * four money-like values. The only constructor fills every field at once, and each getter and
- * setter then reads or replaces one value. Nothing is parsed, checked or computed, so blank, null
- * or non-numeric text passes through unchanged.
+ * four money-like values. A row can be created empty and filled through its setters, as a request
+ * binder does, or created with all nine values at once. Each getter and setter reads or replaces
+ * one value. Nothing is parsed, checked or computed, so blank, null or non-numeric text passes
+ * through unchanged.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.requestEntity;
 
@@ -23,9 +24,17 @@
     private String tax_total;
 
     /**
+     * Creates an empty trip row with every field null. Request binders that instantiate the class
+     * first and then call the setters need this constructor; fields missing from the request stay
+     * null.
+     */
+    public ToursEntity() {
+    }
+
+    /**
      * All nine parameters are String, so passing two in the wrong order still compiles. The order
-     * must be time, num, name, peoplenum, taxstatus, fact_tax, my_ward, fee_total, tax_total. With
-     * no no-argument constructor, an instance can only be built with all nine values.
+     * must be time, num, name, peoplenum, taxstatus, fact_tax, my_ward, fee_total, tax_total.
+     * Fields can also be set one by one after using the no-argument constructor.
      */
     public ToursEntity(String time, String num, String name, String peoplenum, String taxstatus, String fact_tax, String my_ward, String fee_total, String tax_total) {
         this.time = time;
